The memo tab loses the user's place among the folder tabs. Every new view starts on the page of every memo, so the tab the user last chose is gone after a relaunch or a recreated screen. When the user comes back from the folder screen, the pager keeps only the old page number. Deleting or reordering folders can therefore land the user on a different folder's tab, and new memos would then go into the wrong folder. The tab should stay on the folder the user last chose, across these rebuilds and across launches. It should fall back sensibly when that folder no longer exists.

Today the only state that carries the user's tab is the pager's page index. In loadFolders I take `viewPager.getCurrentItem()` and call `adapter.setFolders` with the folders from `getAllSync`. Then I restore the index with `Math.min(current, adapter.getCount() - 1)`. The comment there says the index is kept "so the user stays on the same tab after the rebuild", but an index only means the same tab if the folder list before that page is unchanged.

onResume calls loadFolders each time the user returns from the folder screen, where folders can be added, deleted or reordered. After any of those, index and folder can come apart. Say there are folders A (id 3), B (id 7) and C (id 9), so the pages are every-memo, A, B, C, and the user is on B at page 2. If A is deleted, the pages become every-memo, B, C. The current code keeps page 2 and now shows C. If B is instead moved to the front, page 2 becomes A. In both cases the user quietly ends up on a folder they did not pick. Since `currentFolderId()` decides which folder a new memo or a quick-add entry goes into, the next memo lands in the wrong folder.

The second gap is lifetime. The adapter is built fresh in onViewCreated with no folders, and nothing restores a page, so each new view and each launch opens on the page of every memo. Someone who keeps their memos in one folder has to swipe back to it every time.

The fix is to remember the folder, not the page. I keep a field, `selectedFolderId`, holding the folder id of the page the user last chose, with -1 for the page of every memo. That matches the convention `currentFolderId()` already uses. loadFolders then looks up which page now holds that folder and selects it. The old clamped index remains only as the fallback when the folder is gone.

To survive a recreated view and a new launch, the id goes into a small private SharedPreferences file of its own, read through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I use a separate file rather than PreferenceUtil because this file does not call any PreferenceUtil method that fits, and I should not invent one there. The new key sits in a new file, so no existing stored setting changes meaning. I read it in onViewCreated before the folder observer is registered, so the first loadFolders triggered by the observer already knows which folder to go back to.

Keeping the remembered id current needs a page-change listener. I add a `ViewPager.SimpleOnPageChangeListener` in onViewCreated. Its onPageSelected maps the position to a folder id and stores it. I considered recording the folder only at the points that read it, such as newMemo or onPause, but a swipe followed by a relaunch would then be lost. The listener is the one place every tab change passes through, whether it comes from a swipe or a tab tap, because setupWithViewPager routes tab taps into the pager.

The tricky part is that the pager and the tabs also select pages by themselves during a rebuild. `setFolders` probably ends in notifyDataSetChanged. When the count shrinks, ViewPager may clamp its current item and dispatch onPageSelected, and TabLayout repopulates and reselects a tab. If the listener took those for user choices, it would overwrite the remembered folder with whatever page the index happened to fall on, before loadFolders could look the folder up. Two things guard against that. loadFolders copies `selectedFolderId` into a local before calling setFolders. A `rebuildingPages` flag, set around the rebuild in a try/finally, makes the listener ignore selections made during it. The finally clears the flag even if the database read throws, so the listener cannot end up stuck off.

After the rebuild, loadFolders calls `rememberFolder(currentFolderId())` so the remembered id matches what is actually on screen. This matters for the fallback. If the remembered folder was deleted, the user lands on the clamped index, and from then on that page's folder is the one remembered, so the dead id is forgotten. rememberFolder skips the write when the id has not changed, so every resume does not write the preferences again.

To find the page of a folder, I add `pageOfFolder`. It walks the pages from 0 to `adapter.getCount() - 1` and compares `adapter.getFolder(i)` ids. It returns -1 when no page matches. Page 0's getFolder gives null, which maps to -1, so a remembered -1 naturally finds page 0 without a special case. The id-from-position logic is now needed in three places: the listener, pageOfFolder and currentFolderId. So I pull it into `folderIdAt(position)` and make currentFolderId delegate to it. The callers of currentFolderId, newMemo and the quick-add path, get exactly the same value as before. This relies on folder ids never being -1, which holds for generated row ids.

Now the example with the new code. Folders A (3), B (7), C (9), user on B. Then `selectedFolderId` is 7. After A is deleted, the pages are every-memo, B, C. pageOfFolder(7) returns 1, the pager shows B, and rememberFolder(7) writes nothing. After a reorder that puts B first, pageOfFolder(7) again gives 1. If B itself is deleted, pageOfFolder(7) returns -1. The fallback computes `Math.min(2, 3 - 1)`, which is 2, so C is shown and 9 is remembered.

On a relaunch with 7 remembered, the first loadFolders starts at index 0. Under the present lines it would stay on page 0. Now it finds B's page and opens there.

What stays the same: the clamp arithmetic and its comment, the fact that the count is never below 1, the setCurrentItem call without smooth scrolling, and the single synchronous `getAllSync` read on the main thread. newMemo, the quick-add handler and the sort and layout handlers do not change at all. They just see a page that is more likely to be the one the user meant.

The class comment should mention that the fragment remembers the folder tab, because that is now part of its behaviour across launches. I also rewrite the loadFolders comment so it no longer claims the index keeps the user on the same tab.

A test should pin down these cases. Deleting a folder before the current one keeps the same folder selected. Reordering keeps the folder, not the index. Deleting the selected folder falls back to the clamped index and remembers the new page's folder. A fresh view opens on the remembered folder. A remembered -1 opens page 0. Selections that the pager makes during a rebuild do not overwrite the remembered id.

@@ -56,7 +56,9 @@
  * field, and the buttons for a new memo, the folders, the list layout, the sort order, the theme
  * and the settings. The fields and handlers are those of MemoFragment_ViewBinding; the views come
  * from MemoFragmentBinding, whose add_memo is an ExtendedFloatingActionButton, so addButton stays
- * unset and add_memo is wired here.
+ * unset and add_memo is wired here. The folder of the tab the user last chose is remembered in
+ * a small preferences file, so the same folder is shown again after folders change elsewhere,
+ * after the view is recreated and on the next launch.
  */
 public class MemoFragment extends Fragment {
     TabLayout tabLayout;
@@ -76,6 +78,22 @@
      * handlers all go through it, so none of them may run before the view is created.
      */
     private MemoPagerAdapter adapter;
+    /**
+     * The preferences file and key that remember the folder of the last page the user chose, so
+     * the tab survives folder changes in other screens, a recreated view and a new launch.
+     */
+    private static final String TAB_PREFS = "memo_tab";
+    private static final String KEY_LAST_FOLDER = "last_folder_id";
+    /**
+     * The folder of the page the user last chose; -1 for the page of every memo. Read from the
+     * preferences in onViewCreated and kept up to date by the page listener.
+     */
+    private int selectedFolderId = -1;
+    /**
+     * True while loadFolders rebuilds the pages, so that pages the pager or the tabs select on
+     * their own during the rebuild are not taken for the user's choice.
+     */
+    private boolean rebuildingPages;
 
     @Nullable
     @Override
@@ -118,6 +136,19 @@
         // setupWithViewPager takes the tab titles from getPageTitle and rebuilds the tabs each
         // time the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered folder is read for each new view; loadFolders turns it into a page once
+        // the folders are known.
+        selectedFolderId = requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_FOLDER, -1);
+        // Swipes and tab taps both end here, since setupWithViewPager routes tab taps to the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    rememberFolder(folderIdAt(position));
+                }
+            }
+        });
         // The layout icon and the header colour are read from the preferences for each new view,
         // so they carry over when the view is recreated.
         setLayoutButton();
@@ -157,23 +188,64 @@
     }
 
     private void loadFolders() {
-        // The page index is kept so the user stays on the same tab after the rebuild.
+        // Both the remembered folder and the page index are taken before the rebuild: the folder
+        // keeps the user on the same tab when folders are added, removed or reordered elsewhere,
+        // and the index is the fallback when that folder is gone.
+        int wanted = selectedFolderId;
         int current = viewPager.getCurrentItem();
-        // getAllSync reads the folders on the calling thread, here the main thread, and setFolders
-        // rebuilds every page from them.
-        adapter.setFolders(CumoDatabase.Companion.getInstance(requireContext()).folderMemoDao().getAllSync());
-        // If folders were removed, the old index can be past the end, so it is clamped to the last
-        // page. For example, from page 3 with one folder left, the count is 2 and min(3, 1)
-        // selects page 1. The count is never below 1, so the index never goes negative.
-        viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1), false);
+        rebuildingPages = true;
+        try {
+            // getAllSync reads the folders on the calling thread, here the main thread, and
+            // setFolders rebuilds every page from them.
+            adapter.setFolders(CumoDatabase.Companion.getInstance(requireContext()).folderMemoDao().getAllSync());
+            int page = pageOfFolder(wanted);
+            if (page < 0) {
+                // If folders were removed, the old index can be past the end, so it is clamped to
+                // the last page. For example, from page 3 with one folder left, the count is 2 and
+                // min(3, 1) selects page 1. The count is never below 1, so the index never goes
+                // negative.
+                page = Math.min(current, adapter.getCount() - 1);
+            }
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            rebuildingPages = false;
+        }
+        // The folder actually shown becomes the remembered one, so a removed folder is forgotten.
+        rememberFolder(currentFolderId());
     }
 
     /** The folder of the page shown; new memos go into it. -1 on the page of every memo. */
     private int currentFolderId() {
-        FolderMemoRoom folder = adapter.getFolder(viewPager.getCurrentItem());
+        return folderIdAt(viewPager.getCurrentItem());
+    }
+
+    /** The folder of the given page; -1 for the page of every memo. */
+    private int folderIdAt(int position) {
+        FolderMemoRoom folder = adapter.getFolder(position);
         // For example, page 0 gets null from getFolder and so -1; page 2 gets the second folder's
         // id.
         return folder == null ? -1 : folder.getFolderId();
+    }
+
+    /** The page that holds the given folder, 0 for -1, or -1 when no page holds it. */
+    private int pageOfFolder(int folderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (folderIdAt(i) == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the folder as the user's choice, here and in the preferences for later launches. */
+    private void rememberFolder(int folderId) {
+        if (folderId == selectedFolderId) {
+            return;
+        }
+        selectedFolderId = folderId;
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FOLDER, folderId)
+                .apply();
     }
 
     void newMemo(View view) {
